When the comic pages of a part cannot be loaded, `ComicsConnect.getComicPages` still returns true. The caller cannot tell a failed request or a broken reply from a good one. Worse, if parsing fails partway, `datas` keeps the pages read so far. The viewer then shows an incomplete part, and its page count is wrong with no hint of trouble.

The call should report success only when the reply arrived and every page in it was read. On failure, `datas` should hold no pages at all. The raw reply should also end up in the public `info` field, which is declared for it but never set today.

Today `getComicPages` builds the request, stores the reply of `connect.excute()` in a local `String info`, logs it, passes it to `getJsonData` and returns true whatever happened. `getJsonData` assigns a fresh `ArrayList` to the static `datas` before parsing. It then adds each page straight into that shared list and swallows any exception in the catch at the end. The result of the call therefore says nothing about the outcome. The doc comment even admits that a reply which does not parse leaves `datas` empty or partial without changing the result.

A partial list is the harmful case. The viewers index `ComicsConnect.datas` by position and print `(i + 1) + "/" + ComicsConnect.datas.size()`. A part whose third entry breaks the parse therefore shows as a two-page part and looks complete. `HttpRequest` already keeps the boolean in `suc`, so the result is evidently meant to carry success. Callers can only act on it if it is honest.

A second, smaller fault is in the same lines. The local `String info` shadows the public static field `info`, so that field is never assigned. It is public, sits next to `datas`, and is probably meant to hold the last raw reply for other code to inspect. Writing the reply into the field instead of a local costs nothing and makes it useful.

My approach has two parts. `getJsonData` gathers pages into a list of its own and publishes it to `datas` only after the whole array has been read. Before parsing, it still resets `datas` to an empty list, so the existing promise holds that the previous part's pages never survive into a new call. On a failed parse `datas` is that empty list rather than a half-filled one. Second, `getJsonData` returns a boolean: true after publishing, false when the catch runs. `getComicPages` returns that value.

A null reply from `excute` is handled explicitly before parsing. It resets `datas` and returns false, rather than relying on the JSON constructor throwing for null. The logging line stays as it is, since `String.valueOf` already copes with null.

I considered simply returning false from the catch and leaving the list handling alone. That would still publish a partial list while reporting failure, and any caller that ignores the boolean would keep showing truncated parts. I also considered leaving `datas` untouched until success, so the old pages remain visible. The class comment and the existing reset both promise that a call never leaves another part's pages behind, so I keep the early reset.

Turning `getJsonData` from void into boolean is source-compatible. Any code that calls it as a statement still compiles and simply ignores the value. Callers of `getComicPages` keep the same signature and now receive false on failure. That is the one difference they will notice, apart from `info` now holding the reply. `datas` is still a `List<Page>` and is never left null after a call, so the adapter's `this.datas = ComicsConnect.datas` and the `get`/`size` calls behave as before on success. Both doc comments have to be rewritten, because they describe the old partial behaviour.

Take the reply `{"pages":[{"id":"1","pageNum":1},{"id":"2","pageNum":"x"}]}`. Today the first page goes into `datas`, and `getInt("pageNum")` on "x" throws a JSONException that is caught. `datas` holds one page and the call returns true. With the change, the first page goes only into the local list, and the same exception lands in the catch. `datas` stays the empty list set before parsing, and the call returns false. If `excute` gives null, today `new JSONObject(null)` throws inside the try, `datas` is empty, and the result is true. With the change, `info` is null, `datas` is a new empty list, and the result is false without any parse attempt.

A reply with an empty `pages` array still parses fully, so it yields true and an empty `datas`. That is a genuine empty part, not a failure. A reply without a `pages` key makes `getJSONArray` throw, giving false and an empty list. Tests should pin down four cases. A well-formed reply gives true and every page in order. A reply failing on a later entry gives false and an empty `datas`, not the leading pages. A null reply gives false. A second call after a successful one never leaves the first part's pages in place.

@@ -25,28 +25,38 @@
 	public static String info ;
 	
 	/**
-	 * Returns true whenever no exception escapes; a reply that does not parse leaves datas empty
-	 * or partial instead of changing the result.
+	 * Returns true only when a reply arrived and every page in it was read. When the request fails
+	 * or the reply does not parse, datas is left as an empty list, never a partial one, and the
+	 * result is false. The raw reply of the last request is kept in info.
 	 */
 	public static boolean getComicPages(String cartoonId , String partId){
 		
 		HttpConnect connect = new HttpConnect(HttpUrls.COMIC_PAGES , HttpUrls.POST ) ;
 		connect.addParams("cartoonId", cartoonId);
 		connect.addParams("partId", partId);
-		String info = connect.excute() ;
+		// stored in the static field so the raw reply of the last request stays available
+		info = connect.excute() ;
 		// excute gives null when the request fails, and Log refuses a null message
 		Log.d("info", String.valueOf(info));
-		getJsonData(info) ;
-		return true ;
+		if(info == null){
+			datas = new ArrayList<Page>();
+			return false ;
+		}
+		return getJsonData(info) ;
 	}
 	
-	public static void getJsonData(String info){
+	/**
+	 * Returns true when every page of the reply was read and published to datas, false otherwise.
+	 */
+	public static boolean getJsonData(String info){
 		
 		try{
 			
-			// The list is created before parsing, so after a failed parse datas holds the pages
-			// read so far and never the previous part's pages.
+			// The shared list is emptied before parsing and the pages are gathered in a list of
+			// their own, so after a failed parse datas holds no pages at all, never a partial
+			// list and never the previous part's pages.
 			datas = new ArrayList<Page>();
+			List<Page> pages = new ArrayList<Page>();
 			JSONObject jsonObject = new JSONObject(info) ;
 			JSONArray jsonArray = jsonObject.getJSONArray("pages");
 			for(int i = 0 ; i<jsonArray.length(); i++){
@@ -70,12 +80,17 @@
 					Log.d("page -"+i , object.optString("listPath"));
 					Log.d("page -"+i , object.optString("picturePath"));
 					Log.d("page -"+i , object.optString("pageNum"));
-					datas.add(page) ;
+					pages.add(page) ;
 				}
 			}
 			
 			
+			// Published only once every entry has been read.
+			datas = pages ;
+			return true ;
+			
 		}catch(Exception e){e.printStackTrace();}
+		return false ;
 		
 	}
 }
